On the current status screen for a signing step, the gaps between the blocks are uneven. When both the bank signature and the corporate signatory are shown, the second heading follows directly under the bank text with no gap, so the two read as one block. When the approved or not approved list is the last block, a double space is left hanging below it. There should be one double space between any two neighbouring blocks, whichever of them are present, and none after the last. Order, texts and display conditions stay as they are.

The list is built from up to four blocks: approved by, not approved by, bank signature and corporate signatory. Each block has its own condition, so almost any combination can occur. The double space that separates them is added by hand, and only in two places: straight after the approved section and straight after the not approved section. The bank signature branch adds its section and closes, and the corporate signatory branch then adds its own section with nothing in between.

The cause is that each branch decides about the gap after itself, although it cannot know whether anything follows. The first two branches assume that something always does, while the bank branch assumes that nothing does. Both assumptions fail for ordinary data. The corporate signatory condition needs only isSignatoryOnFile to be false and a non-empty name, and it does not look at requiresBankSignature, so the two blocks can appear together.

Take a step with no names in either list, requiresBankSignature true, isSignatoryOnFile false and corporateSignatory set to "Example AB". Today the adapter receives the bank section and then the corporate section, with no OakSpaceItem between them. With the new code it receives the bank section, one OakSpaceItem of size DOUBLE, and then the corporate section. For the opposite fault, take a step where approvedBy holds one name, notApprovedBy is empty and neither of the other conditions holds. Today the adapter receives the approved section and a DOUBLE space that separates it from nothing. Afterwards it receives only the section.

The smallest repair would be to add another DOUBLE space after the bank section. That would separate it from the corporate signatory, but it would also leave a trailing gap whenever the bank block comes last, which is the same fault the first two branches already have. Testing in each branch whether a later block will appear would repeat the later conditions in the earlier branches, and those copies could drift apart. I prefer to decide on the gap when a section is about to be added, because at that point it is already known whether anything stands above it.

So I put that decision into a small private extension on the GroupAdapter, called addSection. If itemCount is above zero, it adds the DOUBLE space first, and then it adds a Section built from the items it is given. All four branches go through it, and the two unconditional spaces go away. Since the helper builds the Section itself, the branches only hand over their list of groups. I use itemCount because it asks exactly the right question: is there already something in the list that needs separating from this section? Every section starts with an OakBodyHeaderItem, so once one has been added the count cannot be zero.

The combinations follow from that rule. The first section added never has a space above it, whichever one it is. With all four present there are three DOUBLE spaces, where today there are two. With none present, nothing is added, because the helper is only called inside the conditions. The half space that follows each approved name belongs to the section's own content, so it stays, even when that section is the last one. Only the double space between sections is in question here.

The comment above the approved branch says that an empty list also skips the double space after the section. That stops being true, so it has to say simply that the whole section is skipped. The conditions themselves do not change, and neither does the order in which the branches run. The adapter is still attached to the RecyclerView only after everything has been added. BottomSheetHelper is constructed from CurrentStatusSheetAction and from ESigningActivityTest, and neither its constructor nor its behaviour needs to change for this.

A test should pin down the sequence of top-level groups for a few steps: bank plus corporate gives exactly one DOUBLE space between the two sections, approved alone gives no DOUBLE space at all, and all four give three, each between two sections. A step with approved and bank but no not approved names is also worth covering, because it shows that a skipped block does not produce a doubled gap. I would probably check the groups rather than rendered heights, since the fault lies in which items are added.

@@ -51,11 +51,11 @@
         // IllegalStateException here.
         val data = navArgs.signingStep
         val adapter = GroupAdapter<GroupieViewHolder>()
-        // A null or empty list skips both the section and the double space after it. Each name is
-        // followed by a half space.
+        // A null or empty list skips the whole section. Each name is followed by a half space. The
+        // gaps between sections come from addSection.
         if (!data.approvedBy.isNullOrEmpty()) {
-            adapter.add(
-                Section(null, ArrayList<Group>().apply {
+            adapter.addSection(
+                ArrayList<Group>().apply {
                     add(
                         OakBodyHeaderItem(
                             R.string.edocument_e_signing_current_status_approved_by_title
@@ -66,13 +66,12 @@
                         add(OakCopyTextItem(OakText(it)))
                         add(OakSpaceItem(OakSpacingSize.HALF))
                     }
-                })
-            )
-            adapter.add(OakSpaceItem(OakSpacingSize.DOUBLE))
+                }
+            )
         }
         if (!data.notApprovedBy.isNullOrEmpty()) {
-            adapter.add(
-                Section(null, ArrayList<Group>().apply {
+            adapter.addSection(
+                ArrayList<Group>().apply {
                     add(
                         OakBodyHeaderItem(
                             R.string.edocument_e_signing_current_status_not_approved_by_title
@@ -98,29 +97,28 @@
                             )
                         )
                     }
-                })
-            )
-            adapter.add(OakSpaceItem(OakSpacingSize.DOUBLE))
+                }
+            )
         }
         // Shown only when the flag is exactly true; null counts as no bank signature.
         if (data.requiresBankSignature == true) {
-            adapter.add(
-                Section(null, ArrayList<Group>().apply {
+            adapter.addSection(
+                ArrayList<Group>().apply {
                     add(
                         OakBodyHeaderItem(
                             R.string.edocument_e_signing_current_status_signature_of_the_bank_title
                         )
                     )
                     add(OakCopyTextItem(OakText(R.string.edocument_e_signing_current_status_signature_of_the_bank_details)))
-                })
+                }
             )
         }
         // Needs both an explicit false for isSignatoryOnFile and a non-empty name, so a null flag
         // hides the section even when a name is present.
         if (data.isSignatoryOnFile == false && !data.corporateSignatory.isNullOrEmpty()) {
             var accessibilityCorporateSignatoryName = data.corporateSignatory
-            adapter.add(
-                Section(null, ArrayList<Group>().apply {
+            adapter.addSection(
+                ArrayList<Group>().apply {
                     add(
                         OakBodyHeaderItem(
                             R.string.edocument_e_signing_current_status_corporate_signatory_title
@@ -148,7 +146,7 @@
                             }
                         )
                     )
-                })
+                }
             )
         }
 
@@ -156,6 +154,17 @@
         // shown.
         recyclerView.adapter = adapter
         recyclerView.applyWindowInsets()
+    }
+
+    /**
+     * Adds one section made of [items]. A double space goes before it when the adapter already has
+     * content, so there is a gap between two sections but none after the last one.
+     */
+    private fun GroupAdapter<GroupieViewHolder>.addSection(items: List<Group>) {
+        if (itemCount > 0) {
+            add(OakSpaceItem(OakSpacingSize.DOUBLE))
+        }
+        add(Section(null, items))
     }
 
     /**
